Players cannot actually pick a profession. The choose request from the client reaches the server but is always refused. The profession lookup always answers "no profession", even after a stored value has been written. As a result, the per-profession stat scaling, melee and spell penalties, and armor adjustments never apply to anyone.

Choosing should work for a player who has no profession yet. The choice should be saved so it survives respawn and relog. The player should get the starter gear for that profession, including the warrior, who currently has none, and a short confirmation. The client should be synced right away.

Today `get(Player)` returns `Profession.NONE` unconditionally and `choose(ServerPlayer, Profession)` returns `false` without doing anything. Every profession-dependent path bottoms out in `get`. `LibraryProfessionDefense` switches on it to pick an armor amount. `LibraryStatEffects` multiplies melee damage by `meleeFinalMultiplier`. `LibraryDynamicStatEffects` passes every set bonus through `scaleStatEffect`. `LibraryCollectionSkills` reads it per player. With `get` stubbed, all of that collapses to the neutral branch, so the class system has no effect.

The choose packet handler calls `choose(player, Profession.parse(message.profession))`, so the client side of the feature is already wired. Only the server half is missing.

Storage already exists. The class keeps its profession under the `PROFESSION_KEY` persistent-data key. The reset paths, namely the profession command and the reset scroll, go through `reset`, and clone copies that key across respawns. So there is a stored id, written by other code, that nothing reads back except clone, which only copies it. The smallest honest fix is to make `get` read it and make `choose` write it. I am not inventing a second store, an attachment, or a capability. A new storage format would also break whatever the clone and reset paths already persist.

For `get`, I read `player.getPersistentData().getString(PROFESSION_KEY)` and hand it to `Profession.parse`. A fresh player has no such key, and `getString` then yields an empty string. `parse` is meant to fall back to `NONE` for ids it does not recognise, so a never-chosen player still reads as `NONE`. A stored "mage" reads as `MAGE`. A test should pin both the empty-string case and a round trip of each real id, because the client side also parses the same id through `parse`.

I considered parsing once and caching the enum per player. However, persistent data is the single source of truth that reset and clone mutate directly. A cache would have to be invalidated from all of those places, and `getString` on a compound tag is cheap. Reading it every call keeps `get` trivially correct.

For `choose`, the rules I want are narrow. Choosing `NONE` is refused, because that is what reset is for and it would otherwise be a quiet way to wipe the class without going through the reset flow. Choosing while `get` already returns anything other than `NONE` is also refused. Switching class must go through reset first, so a player cannot hop between classes and collect every starter kit.

A refused call returns `false` and touches nothing: no key is written, no items are given, and no sync is sent. The packet handler ignores the return value, so `false` costs it nothing. It stays meaningful for any future caller, such as a command that wants to report failure.

On success, `choose` writes the profession id and clears the cooldown and mage fade keys, mirroring what reset does. Starting a class with a leftover cooldown or a stale fade timer from an earlier class would be odd. Then it hands out the starter items, sends a one-line confirmation using the profession's `display()` label, and calls `sync`.

`sync` reapplies `LibraryProfessionDefense` before sending the payload. The armor change and the client's view of the new class therefore land in the same tick, with no gap where the server thinks the player is a mage and the client still shows the choose screen. I call `sync` last so the payload carries the freshly written id and the zeroed cooldown.

The hunter and mage starter helpers, `giveHunterStarterItems` and `giveMageStarterItems`, are private and no code path uses them today. They were clearly meant for this moment. I add a small `giveStarterItems(ServerPlayer, Profession)` that dispatches on the profession, so `choose` does not grow a switch of its own, and the item lists stay next to each other.

The warrior had no kit at all, which is the visible asymmetry. I give a `giveWarriorStarterItems` an iron sword and a shield from vanilla `Items`. This needs no other mod and suits a class whose gun bonus is scaled away. The `default` branch of the dispatcher does nothing, which only matters for `NONE`, and `choose` never reaches it with `NONE`.

All item handouts go through the existing `give`, which skips empty stacks and drops what does not fit. If a registry lookup misses because a companion mod is absent, the player simply gets nothing for that entry rather than a crash. A full inventory also loses nothing.

The confirmation text uses `Component.literal` with the Korean "전직 완료: " prefix followed by `display()`. The display labels are already Korean, and this keeps the message in the language players already see for class names. It needs the `net.minecraft.network.chat.Component` import. The warrior kit needs `net.minecraft.world.item.Items`. Both go into the existing import block in alphabetical position.

Two worked examples show the change. First, take a player with empty persistent data calling `choose(player, Profession.MAGE)`. Today the call returns `false`, nothing is stored, and `get` keeps answering `NONE`. Afterwards the key holds "mage", `get` returns `MAGE`, and the mage starter items are in the inventory. The player sees "전직 완료: 마법사", the defense modifier is reapplied, and the client receives the payload with id "mage" and cooldown 0.

Second, a player whose key already holds "mage" calls `choose(player, Profession.HUNTER)`. Today that returns `false` as well, but only because nothing works. Afterwards it returns `false` because the player already has a class. The stored value stays "mage" and no glock is handed out. After reset stores the none id, the same call succeeds.

Callers will notice several differences, all of which are the point of the task. `get` now reports the stored class, so scaling and penalties start applying to players who have chosen one. `reset` probably reads `get` for the value it returns, so the command should now report the real previous class instead of always `NONE`. Clone keeps working unchanged, since it copies the same string key that `get` now reads.

The class header comment says that only reset and clone write the keys and that only login, clone and reset trigger a sync. `choose` now does both, so that comment needs updating. Tests should cover the following:
- `get` on an empty tag gives `NONE`.
- Each non-`NONE` choice succeeds once from `NONE` and writes the matching id.
- A second choice and a `NONE` choice are both refused without changing the stored id or the inventory.
- Reset followed by a new choice succeeds.

@@ -2,8 +2,9 @@
  * Defines the player professions and the balance rules tied to them: scaling of set-bonus stats by
  * effect type, a melee multiplier, a spell-damage cut and armor penalties through
  * LibraryProfessionDefense. Profession, cooldown and mage fade values live under persistent-data
- * keys; reset and clone write them, and sync reapplies the defense modifier and sends a
- * LibraryProfessionSyncPayload to the client, which login, clone and reset all trigger.
+ * keys; choose, reset and clone write them, and sync reapplies the defense modifier and sends a
+ * LibraryProfessionSyncPayload to the client, which login, choose, clone and reset all trigger.
+ * A successful choice also hands out the starter items for the chosen profession.
  */
 package net.mcreator.akashiclibrary.profession;
 
@@ -21,11 +22,13 @@
 import net.mcreator.akashiclibrary.spell.LibraryInfiniteAmmoRuntime;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -78,12 +81,34 @@
 	private LibraryProfessionSystem() {
 	}
 
+	/**
+	 * Reads the stored id through Profession.parse, so a player who never chose, or whose stored
+	 * id is empty or unknown, counts as NONE.
+	 */
 	public static Profession get(Player player) {
-		return Profession.NONE;
-	}
-
+		return Profession.parse(player.getPersistentData().getString(PROFESSION_KEY));
+	}
+
+	/**
+	 * Assigns a profession to a player who has none yet. Choosing NONE, or choosing while a
+	 * profession is already set, is refused and returns false without touching any data; changing
+	 * profession goes through reset first. On success the cooldown and fade keys are cleared the
+	 * same way reset clears them, the starter items are handed out, the player is told the new
+	 * profession and the state is synced.
+	 */
 	public static boolean choose(ServerPlayer player, Profession profession) {
-		return false;
+		if (profession == Profession.NONE)
+			return false;
+		if (get(player) != Profession.NONE)
+			return false;
+		player.getPersistentData().putString(PROFESSION_KEY, profession.id());
+		player.getPersistentData().putInt(COOLDOWN_KEY, 0);
+		player.getPersistentData().remove(MAGE_FADE_TIME);
+		giveStarterItems(player, profession);
+		player.sendSystemMessage(Component.literal("전직 완료: " + profession.display()));
+		// Synced last so the payload carries the freshly written id and the cleared cooldown.
+		sync(player);
+		return true;
 	}
 
 	/**
@@ -201,6 +226,21 @@
 						LibraryFullBurstRuntime.remaining(player)));
 	}
 
+	private static void giveStarterItems(ServerPlayer player, Profession profession) {
+		switch (profession) {
+		case WARRIOR -> giveWarriorStarterItems(player);
+		case MAGE -> giveMageStarterItems(player);
+		case HUNTER -> giveHunterStarterItems(player);
+		default -> {
+		}
+		}
+	}
+
+	private static void giveWarriorStarterItems(ServerPlayer player) {
+		give(player, new ItemStack(Items.IRON_SWORD));
+		give(player, new ItemStack(Items.SHIELD));
+	}
+
 	private static void giveHunterStarterItems(ServerPlayer player) {
 		Item gunItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_gun"));
 		ItemStack glock = new ItemStack(gunItem);
